When the safe popup closes, the screen that opened it is not told, so it cannot react when the user taps the close image. Let callers optionally be notified when the popup goes away, however it is closed. Existing calls must keep working exactly as they do.

Today showSafePopup takes only an activity and an anchor view, wires the close image itself, shows the window and returns it. The returned PopupWindow lets the caller close it through dismissPopup, but nothing travels the other way: when the user taps the close image, the caller keeps a reference to a window that is no longer showing and only learns that by asking isShowing at some later moment. A dialog in this program keeps the returned window and later hands it to dismissPopup, so it is the kind of caller that could want to know.

PopupWindow already has an OnDismissListener, which fires on any dismissal of a showing window, so I accept one of those instead of inventing a callback type. Calling back from the close image's click handler would be narrower: it would miss a close that goes through dismissPopup. A caller could also set the listener on the returned window, but then each one has to know to do that after the popup is already up. Taking it as a third parameter and registering it just before showAsDropDown means it is in place from the first moment the window is visible.

The two-argument form stays and passes null. With showSafePopup(activity, container), a tap on the close image dismisses the window and nobody hears of it, both now and afterwards, since a null listener is what a fresh PopupWindow has anyway. With a listener as the third argument, the same tap dismisses the window and onDismiss runs once. The offset of minus dpToPx(13) and the gravity argument 5 are the same on both paths.

A second dismissPopup on a closed window should not notify again, because a window that is not showing has nothing to dismiss. A test should pin down one notification for the close image, one for dismissPopup, none while the window is still up, and no failure when the listener is null.

@@ -129,6 +129,15 @@
      * through dismissPopup.
      */
     public static PopupWindow showSafePopup(Activity activity, ViewGroup view) {
+        return showSafePopup(activity, view, null);
+    }
+
+    /**
+     * Shows the same popup and also tells onDismissListener when the window closes, whether through
+     * its close image or through dismissPopup; a null listener means nobody is told.
+     */
+    public static PopupWindow showSafePopup(Activity activity, ViewGroup view,
+                                            PopupWindow.OnDismissListener onDismissListener) {
         View contentView = View.inflate(activity, R.layout.taoche_view_safe_pop_layout, null);
         ImageView divider = (ImageView) contentView.findViewById(R.id.clues_iv_close);
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -142,6 +151,8 @@
                 }
             }
         });
+        // Registered before showing, so that no dismissal can be missed.
+        popupWindow.setOnDismissListener(onDismissListener);
         popupWindow.showAsDropDown(view, 0, -dpToPx(13), 5);
         return popupWindow;
     }
